Applying an inbound HTTP request action payload can stop halfway. If the form data is refused during conversion, the media type and charset have already been replaced and their change events raised, so the entity is left as a mix of old and new. Form field names over 255 characters or values over 5000 are not refused at all and only meet the column limits at the database.

An inbound payload should be taken over completely or not at all. Oversized form fields should be rejected with an IllegalObjectStateException that names every offending field and its limit. Payloads that fit must behave as before.

The method that takes over an inbound payload runs four setters in a row: content type, charset, form data, payload text. Two of them do more than assign. The content type setter looks up the media type and can throw IllegalObjectStateException, and the form data setter converts the name-value pairs and declares the same exception. The comment above doFromDTO is pleased that the content type goes first, because a missing media type then aborts before anything else moves. That argument holds only for the first step. The third step can fail just as well, and by then two fields have moved.

The form data setter has a second weakness of its own. It hands the live map to NameValuePairComponentUtil.fromDTOs, which fills it in place, and calls firePropertyChange afterwards. If the conversion throws midway, the map may already hold some of the new entries, and no event says so. The exception in the setter's signature presumably comes from fromDTOs, so this is a path the code already admits.

The effect matters because the entity may be managed by the persistence context. A half-replaced entity is dirty, and unless the caller rolls back, it could be written. Callers probably do roll back, but that still has to be checked, and the audit events for content type and charset have gone out either way. I prefer that this class does not depend on what happens above it.

Then there are the limits. The mapping declares 255 characters for a form field name and 5000 for a value, but nothing in the inbound path compares anything with those numbers. An oversized field is accepted, reported to auditing as a change, and left for the database to deal with when the row is written. What happens there depends on the database and its settings, and the resulting error would hardly tell a user which field to shorten.

Both gaps have the same cure: do everything that can be refused first, and assign only afterwards. So doFromDTO gets two phases. The first looks up the media type entity and works out the complete new form data, including the length check, without touching the entity. The second runs the setters in their present order: content type, charset, form data, payload. The events therefore come in the same order as today, and an unknown media type id is still reported ahead of any form data problem, with the same message text.

I considered simply moving the form data setter to the front. That shifts the problem instead of removing it, because the media type lookup could then fail after the form data has changed, and it would also reorder the events. Restoring the old values in a catch block is worse still: events cannot be recalled, so auditing would need compensating ones. Separating the lookup from the assignment is less code and easier to follow.

For the conversion I hand fromDTOs a copy instead of the live map. The copy starts with the current entries, not empty, and that is deliberate. Whether fromDTOs clears the map, drops missing names or merges into what it finds is its own business, and a copy with the same starting content should lead to the same result in each case. An empty map would silently change the outcome if the helper merges.

Assigning the finished map to the field would be the shortest setter, but I keep the existing map instance and bring it in line. Once the entity is loaded, formData is probably the persistence provider's own collection wrapper, and replacing it tends to cause the whole collection to be deleted and inserted again. Retaining only the new names and then putting all new entries leaves the same instance in place. It also means a reference obtained earlier through getFormData goes on seeing current data, as it does now.

The setter can then fire its event before it changes the map. The old value is still a separate copy, and the new value becomes the converted map instead of the live one, so a later edit through getFormData no longer alters what a listener was given. One small difference follows: a listener that reads getFormData during the event sees the old entries, where today it sees the new ones. That suits the class, whose header says setters fire before assigning.

Take an entity whose form data is a=1, and an inbound payload with another media type and a field note whose value has 5001 characters. Under the present lines the media type and charset are replaced, the oversized value goes into the map, an event carries it, and the payload text is set, all without complaint. Under the new lines the conversion phase throws with "Form data cannot be stored: value of field 'note' has 5001 characters, at most 5000 are allowed". The media type, the charset, the payload text and a=1 are as they were, and no event has fired. With exactly 5000 characters the value passes, since only a count above the limit is refused.

The check collects all problems before it throws. Somebody who pastes a large form with three oversized values should not have to submit it three times. Each problem names the part, the field, the actual count and the limit. The value itself is left out, because thousands of characters would bury the message, and for the same reason a field name longer than 40 characters is cut there and followed by three dots. A name of 300 characters is thus reported by its first 40, with the count 300 and the limit 255.

Lengths are counted in code points, not in Java chars. The column definitions speak of characters, and a character outside the basic plane occupies two chars in a String, so String.length could refuse a value that the declared width allows. A null value has no length, so the check passes over it and it takes whatever course it takes today. I do not want to smuggle in a new rule about missing values alongside a rule about size.

The numbers 255 and 5000 each stand twice in the mapping, as length and inside columnDefinition, and the check would add a third copy. I put them into constants that the annotations use too. These are compile-time constants, so the column definitions evaluate to the same strings as before and no schema changes. Outside the inbound path little moves: ActionExecutorBean reads the payload text, the charset and the media type name through getters whose signatures remain, and HttpRequestActionPlanEntity goes on using the constructor without arguments.

Tests should pin down the all-or-nothing behaviour first: start from a filled entity, apply a payload with one oversized value, and assert that every field is unchanged and no event was raised. The same should hold for an unknown media type id. Next come the boundaries, 255 against 256 for names and 5000 against 5001 for values, plus a value of 5000 supplementary characters that must pass. One test should give two bad fields and expect both in the message. A last one should apply a good payload and check that getFormData returns the same map instance with exactly the new entries, and that the event carried distinct old and new maps.

@@ -1,7 +1,8 @@
 /*
  * Persists the body of an HTTP request action. It holds a media type found by id, a charset stored
  * as the enum's name, sorted form fields kept in their own collection table, and a large text
- * payload. doFromDTO copies a DTO into the entity through setters that each pass the old and new
+ * payload. doFromDTO first looks up the media type and converts and checks the form data, so that a
+ * refused DTO changes nothing, and then fills the entity through setters that each pass the old and new
  * value to firePropertyChange before assigning, so every inbound change goes through the auditing
  * base class. doToDTO builds the reverse DTO, including id and version, and converts the media
  * type and form data back to their DTO forms.
@@ -15,6 +16,7 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -48,6 +50,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Widths of the form data columns in characters. The mapping and the check of inbound form data
+     * both use them, so the two cannot drift apart.
+     */
+    private static final int FORM_DATA_NAME_LENGTH = 255;
+    private static final int FORM_DATA_VALUE_LENGTH = 5000;
+
+    /** Longer field names are cut to this many characters in exception messages. */
+    private static final int FORM_DATA_NAME_LENGTH_IN_MESSAGE = 40;
+
+    /**
      * Ids come from the http_request_action_payload row of the shared sequence table, and
      * allocationSize 1 advances that row by one for each new id.
      */
@@ -67,14 +79,15 @@
     /**
      * Form fields live in a separate table keyed by payload_id. The utf8_bin collation on name
      * compares names by their bytes, so names that differ only in case are distinct keys. Each
-     * value holds up to 5000 characters.
+     * value holds up to 5000 characters. Inbound form data is checked against the lengths of both
+     * columns before it reaches this map.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "http_request_action_payload_form_data", joinColumns = @JoinColumn(name = "payload_id", columnDefinition = "integer", nullable = false))
     @ForeignKey(name = "FK_http_request_action_payload_form_data")
-    @MapKeyColumn(name = "name", length = 255, nullable = false, columnDefinition = "varchar(255) COLLATE utf8_bin")
+    @MapKeyColumn(name = "name", length = FORM_DATA_NAME_LENGTH, nullable = false, columnDefinition = "varchar(" + FORM_DATA_NAME_LENGTH + ") COLLATE utf8_bin")
     @Sort(type = SortType.NATURAL)
-    @Column(name = "value", length = 5000, nullable = false, columnDefinition = "varchar(5000)")
+    @Column(name = "value", length = FORM_DATA_VALUE_LENGTH, nullable = false, columnDefinition = "varchar(" + FORM_DATA_VALUE_LENGTH + ")")
     private SortedMap<String, String> formData = new TreeMap<String, String>();
 
     @Lob
@@ -100,21 +113,28 @@
 
     /**
      * The DTO's media type id is turned into a managed entity instead of using the DTO directly.
-     * An unknown id throws IllegalObjectStateException before the field or any change event is
-     * touched. The event carries media type names rather than entities, with a null old name on
-     * first assignment.
-     */
-    private void setContentType(HttpRequestActionMediaType contentTypeDTO, EntityManager entityManager)
-            throws IllegalObjectStateException {
+     * An unknown id throws IllegalObjectStateException. This is only the lookup; the entity is not
+     * changed and no change event is raised.
+     */
+    private static HttpRequestActionMediaTypeEntity findContentType(HttpRequestActionMediaType contentTypeDTO,
+            EntityManager entityManager) throws IllegalObjectStateException {
         HttpRequestActionMediaTypeEntity contentTypeEntity = entityManager
                 .find(HttpRequestActionMediaTypeEntity.class, contentTypeDTO.getId());
         if (contentTypeEntity == null) {
             throw new IllegalObjectStateException(
                     "HTTPRequestActionMediaTypeEntity with id " + contentTypeDTO.getId() + " does not exist.");
         }
+        return contentTypeEntity;
+    }
+
+    /**
+     * The event carries media type names rather than entities, with a null old name on first
+     * assignment.
+     */
+    private void setContentType(HttpRequestActionMediaTypeEntity contentType) {
         firePropertyChange("contentType", this.contentType == null ? null : this.contentType.getName(),
-                contentTypeEntity.getName());
-        this.contentType = contentTypeEntity;
+                contentType.getName());
+        this.contentType = contentType;
     }
 
     public HttpRequestActionCharset getCharset() {
@@ -128,19 +148,71 @@
 
     /**
      * The live map is returned, not a copy, so edits made through it do not raise the change event
-     * that setFormData raises.
+     * that setFormData raises, and they are not checked against the column lengths.
      */
     public SortedMap<String, String> getFormData() {
         return formData;
     }
 
-    private void setFormData(NameValuePair[] formDataNVPs) throws IllegalObjectStateException {
-        // fromDTOs is handed formData itself and its result is not assigned, so the map is filled
-        // in place. Copying it first keeps a distinct old value for the event; without the copy,
-        // old and new would be the same map.
+    /**
+     * Works out the form data the entity is to hold, without changing the entity. fromDTOs fills
+     * the map it is handed, so it gets a copy that starts with the current entries.
+     */
+    private SortedMap<String, String> convertFormData(NameValuePair[] formDataNVPs)
+            throws IllegalObjectStateException {
+        SortedMap<String, String> newFormData = new TreeMap<String, String>(formData);
+        NameValuePairComponentUtil.fromDTOs(newFormData, formDataNVPs);
+        checkFormDataLengths(newFormData);
+        return newFormData;
+    }
+
+    /**
+     * Refuses form data that does not fit its columns. All offending fields are reported in one
+     * exception, so that they can be corrected in one go.
+     */
+    private static void checkFormDataLengths(SortedMap<String, String> newFormData)
+            throws IllegalObjectStateException {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, String> field : newFormData.entrySet()) {
+            String name = field.getKey();
+            appendIfTooLong(problems, "name", name, name, FORM_DATA_NAME_LENGTH);
+            appendIfTooLong(problems, "value", name, field.getValue(), FORM_DATA_VALUE_LENGTH);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalObjectStateException("Form data cannot be stored: " + problems);
+        }
+    }
+
+    private static void appendIfTooLong(StringBuilder problems, String part, String fieldName, String text,
+            int maxLength) {
+        // Columns are measured in characters, so a surrogate pair counts once.
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        if (length <= maxLength) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(part).append(" of field '").append(shortenForMessage(fieldName)).append("' has ")
+                .append(length).append(" characters, at most ").append(maxLength).append(" are allowed");
+    }
+
+    private static String shortenForMessage(String fieldName) {
+        if (fieldName.codePointCount(0, fieldName.length()) <= FORM_DATA_NAME_LENGTH_IN_MESSAGE) {
+            return fieldName;
+        }
+        return fieldName.substring(0, fieldName.offsetByCodePoints(0, FORM_DATA_NAME_LENGTH_IN_MESSAGE)) + "...";
+    }
+
+    /**
+     * The existing map is brought in line with the new one instead of being replaced, so the
+     * instance that is mapped and handed out by getFormData stays the same.
+     */
+    private void setFormData(SortedMap<String, String> newFormData) {
         TreeMap<String, String> oldFormData = new TreeMap<String, String>(formData);
-        NameValuePairComponentUtil.fromDTOs(formData, formDataNVPs);
-        firePropertyChange("formData", oldFormData, formData);
+        firePropertyChange("formData", oldFormData, newFormData);
+        formData.keySet().retainAll(newFormData.keySet());
+        formData.putAll(newFormData);
     }
 
     public String getPayload() {
@@ -153,16 +225,19 @@
     }
 
     /**
-     * contentType is resolved first, so a missing media type aborts the conversion before charset,
-     * form data or payload change.
+     * Everything that can be refused is worked out before the first setter runs, so a missing media
+     * type or unusable form data leaves the entity unchanged and raises no change event.
      */
     @Override
     protected void doFromDTO(HttpRequestActionPayload dto, EntityManager entityManager,
             Optional AppOrComponentEntityForBatchInsert)
             throws IllegalObjectStateException {
-        setContentType(dto.getContentType(), entityManager);
+        HttpRequestActionMediaTypeEntity newContentType = findContentType(dto.getContentType(), entityManager);
+        SortedMap<String, String> newFormData = convertFormData(dto.getFormData());
+
+        setContentType(newContentType);
         setCharset(dto.getCharset());
-        setFormData(dto.getFormData());
+        setFormData(newFormData);
         setPayload(dto.getPayload());
     }
 
